The floating sync bubble can be dragged around the screen, but it cannot tell a drag from a tap. If you move the bubble quickly and let go, the release also counts as a click and opens the task list, although you only wanted it out of the way. A plain tap can also nudge the bubble, because it is repositioned as soon as the finger lands. Please make a drag only move the bubble, and a tap only open the task list without moving it. Small finger jitter during a tap should still count as a tap.

The touch handler treats every gesture as two things at once. On ACTION_DOWN it records the grab offset and calls showLocation. On ACTION_MOVE it calls showLocation again. It then returns false whatever happened, and the comment there says this is so the click and long-click listeners still receive the gesture. The view therefore runs its normal click detection alongside our dragging, and nothing in onTouch ever tells it that the gesture has become a drag.

Normally a view gives up on a click once the finger slides out of its bounds. That safety net does not help here, because the window follows the finger. In the view's own coordinates the finger barely moves during a drag, so the view still believes it is pressed when the finger lifts. The release becomes a click, and the click listener calls gotoTaskList. A slow drag probably escapes only because the long press fires first and swallows the click, which would make the fault depend on how fast you drag.

The second symptom comes from calling showLocation on ACTION_DOWN. The vertical grab offset carries a fixed extra 25 dp, presumably to account for the status bar. Where the real inset differs from that, simply touching the bubble shifts it by the difference. Even where it matches, a pixel or two of jitter arrives as ACTION_MOVE and moves the window. A tap has no reason to reposition anything, so the window should stay still until a drag has really begun.

What is missing is a decision point, and the platform already supplies the threshold: ViewConfiguration's scaled touch slop, the distance a finger may wander before a touch stops being a tap. I read it once in init, since it only needs the context. Using the platform's figure beats inventing a number of dp, because it scales with density and matches what people feel in the rest of the system. I remember the raw coordinates of the touch-down and compare later positions against them. They have to be raw: the local ones stay almost constant while the window moves along, so they would never show a drag.

The obvious cheap fix is a flag set during a drag and tested inside the click listener. I don't like it, because the click can be delivered after onTouch has seen the release, so the flag would have to stay set until the next touch-down. A click triggered without any touch, for instance by an accessibility service, would then be ignored after every drag. It would also leave the view looking pressed and its long-press timer running while the bubble is already sliding about.

Simply returning true from onTouch once the finger has travelled far enough is not enough either. The view has already been given the touch-down, so if the remaining events just stop arriving it is left half way through a gesture, probably with its pressed state stuck. So at the moment the drag starts I copy the current event, turn it into ACTION_CANCEL and pass it to the view's own onTouchEvent. That is the platform's ordinary way of withdrawing a touch. From then on onTouch reports the events as consumed, including the final ACTION_UP, so no click can follow.

To take a concrete drag, suppose density 2 and a touch slop of 16 pixels, with a touch-down at raw (600, 400) and local y 20, then a move to raw (500, 460) and a release. Today the touch-down places the window top at 400 − (20 + 50) = 330, the move takes it to 390, onTouch returns false each time, and the release opens the task list. With the new code the touch-down moves nothing. The move has a squared distance of 100² + 60² = 13600, well above 16² = 256, so the drag begins, the view gets its cancel and the window top goes to 390. The release is consumed and the task list stays closed.

Now a slightly shaky tap: down at raw (600, 400), one move to (603, 404), then up. Today that move recomputes the window top as 334, so the bubble creeps four pixels on top of whatever the touch-down did. Under the new rule the squared distance is 9 + 16 = 25, which is not above 256, so it stays a tap. The window is left alone, onTouch returns false for every event, and the click goes through as before. The comparison is strict, so a finger that has moved exactly the slop distance still counts as tapping.

Once a drag has begun it has to stay one. If I re-evaluated the distance on every move, dragging the bubble out and back to where it started would turn into a tap just before release and open the task list again. So the state is set once and cleared only when the gesture ends or a new touch-down arrives. ACTION_CANCEL needs the same handling as ACTION_UP, since the system can take the gesture away at any time and must not leave the next one starting in the dragging state.

There are two small behavioural consequences. The bubble no longer moves during the first few pixels; when the threshold is crossed it catches up, because showLocation positions it from the grab offset taken at touch-down, and the touched point ends up under the finger again. And a drag begun before the long-press timeout now cancels that long press. Holding the bubble still and then dragging it should keep working, because the distance check does not care how long the finger has been down.

I leave the 25 dp offset alone. It still affects where the window lands once a drag starts, and correcting it would mean finding out the real inset, which is a separate question from telling taps and drags apart. The public surface does not change either: SyncTaskWindowService constructs the window and calls show, close, updateTaskWindowVisiblity and updateVisibility, and none of those signatures are touched.

A test should drive onTouch with synthetic events on a view that has a click listener. A down, a move beyond the slop and an up should move the window and leave the listener uncalled; a down, a move within the slop and an up should leave the layout params unchanged and call it once. I would also pin the out-and-back drag, a gesture ended by ACTION_CANCEL followed by a normal tap, and a direct performClick after a drag, because that last one is what rules out the simple flag in the listener.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +102,20 @@
      */
     private float mTouchX, mTouchY, mScreenX, mScreenY;
     private int mLeft, mTop;
+
+    /**
+     * Raw screen coordinates of the touch-down. They are compared with mScreenX/mScreenY, because
+     * the local coordinates hardly change while the window follows the finger.
+     */
+    private float mDownX, mDownY;
+    /**
+     * Distance in pixels the finger may wander before a tap turns into a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * True from the moment the finger passes mTouchSlop until the gesture ends.
+     */
+    private boolean mIsDragging;
 
     /**
      * Built without an explicit Looper, so it uses the Looper of the thread that constructs this
@@ -185,6 +200,8 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mIsDragging = false;
         mIsRun = false;
         mIsShow = false;
 
@@ -343,6 +360,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    // onTouch withdraws a touch that becomes a drag, so dragging never gets here.
                     gotoTaskList();
                 }
             });
@@ -556,16 +574,35 @@
                 // at density 2, raw y 400 and local y 20 put the window top at 400 − (20 + 50) =
                 // 330.
                 mTouchY = event.getY() + ApplicationUtil.dip2px(mContext, 25);
-                showLocation();
+                // The window is not moved yet, so a plain tap leaves the bubble where it is.
+                mDownX = mScreenX;
+                mDownY = mScreenY;
+                mIsDragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                showLocation();
+                // A drag stays a drag until the gesture ends, even if the finger comes back to
+                // where it started.
+                if (!mIsDragging && isPastTouchSlop()) {
+                    mIsDragging = true;
+                    cancelViewTouch(v, event);
+                }
+                if (mIsDragging) {
+                    showLocation();
+                }
                 break;
-        }
-
-        // Returning false lets the click and long-click listeners still receive the gesture.
-        return false;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The end of a drag is consumed as well, so the release is not taken for a click.
+                boolean wasDragging = mIsDragging;
+                mIsDragging = false;
+                return wasDragging;
+        }
+
+        // While this is false, the click and long-click listeners still receive the gesture. A
+        // drag is consumed here.
+        return mIsDragging;
     }
 
     /**
@@ -585,6 +622,27 @@
         mWmLayoutParams.x = mLeft;
         mWmLayoutParams.y = mTop;
         mWindowManager.updateViewLayout(mRootView, mWmLayoutParams);
+    }
+
+    /**
+     * 判断手指移动距离是否已超过点击允许的范围
+     */
+    private boolean isPastTouchSlop() {
+        float dx = mScreenX - mDownX;
+        float dy = mScreenY - mDownY;
+        // Exactly the slop distance still counts as a tap.
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * The view has already seen the touch-down. Sending it a cancel clears its pressed state and
+     * its pending click and long press before the drag takes over the gesture.
+     */
+    private void cancelViewTouch(View view, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
